The hex pairing can only read text, and only when the digit pairs sit directly against each other. Text that puts a separator between bytes, such as a colon-delimited device address, is rejected, and nothing turns bytes back into hex although the alphabet is already held. Callers have to strip separators and format bytes themselves. We want bytes written as lower-case hex, either packed from a chosen range or as a whole array with a caller-chosen separator, and separated text read back strictly. Packed decoding must keep its present results and errors.

The holder built with tag 20 keeps two tables: primary is the sixteen-character hex alphabet and secondary is the reverse lookup, where -1 marks anything that is not a hex digit. decodeHex uses only the second. In these lines the alphabet does one job, which is to drive the loop that fills the reverse table. A caller who has bytes and wants text gets no help from an object that already holds exactly the right digits.

The reading side is narrow as well. The loop in decodeHex takes two characters per byte, one straight after the other, and sizes its output as n2 >>> 1. There is no room in that scheme for a character between pairs. Device addresses and short byte dumps are often written with a colon or a dash between bytes, so such text has to be cleaned before it can be passed in, and the cleaning step would accept misplaced separators unless each caller is careful.

Take "0a:ff:10" with n = 0 and n2 = 8. The array gets four slots, although the text describes three bytes. The first pair is '0' and 'a', which gives 0x0a. The second pair is ':' and 'f'. The colon's entry is -1, so the combined value is negative and the call ends with "invalid characters encountered in Hex string". That is right for packed text, but it leaves the separated form with no way in.

One option is to make decodeHex skip separators wherever it meets them. I reject that. Its result length comes directly from n2, and its refusal of foreign characters is behaviour that callers may depend on. Quietly accepting a colon there would turn some failures into successes. A separate method that is told the separator keeps the packed contract intact and makes the caller say which format is expected.

Another option is to have the separated decoder strip the separator with a string replace and then call decodeHex. It is shorter, but it loses position. Text such as "0:aff" would become "0aff" and decode happily, although the colon sits in the middle of a byte. I prefer to read by position: byte number n3 starts at character n3 * 3, and the character just before it must be the separator, except for the first byte.

That layout gives a simple length rule. Every byte takes three characters except the last, which takes two, so a valid non-empty text has length 2, 5, 8 and so on, and the remainder after dividing by three is always 2. Checking that first rejects a trailing separator and a truncated final byte before any array is allocated. The byte count is then the length divided by three, plus one. Empty text is a special case and yields an empty array.

With the new method, "0a:ff:10" and ':' has length 8, which leaves remainder 2, so three slots are allocated. The pairs start at 0, 3 and 6, the characters at 2 and 5 are both colons, and the result is 0x0a, 0xff, 0x10. Given "0a-ff:10" with ':', the length is still fine, but the character at 2 is a dash, so the call throws an IOException instead of guessing.

Both decoders need the same step of turning two characters into one byte, including the range check that combines the characters with OR and the sign test that catches a -1 entry. I move that step into one private helper rather than write it twice. decodeHex still passes its characters left to right through n++, and the helper throws the same IOException with the same text, so "0aFf" still yields 0x0a and 0xff, and a bad character still fails as it does now.

For writing, I want two forms that match the two readers. The packed one takes an offset and a length in the same argument order as decodeHex, since slicing a buffer is the usual need, and it checks the range before it allocates. The separated one takes a whole array, just as the separated reader takes a whole string. Each half of a byte indexes the alphabet in primary. The high half has to be masked after the shift, because a Java byte is signed: for 0xff the shifted int has many high bits set, and only the mask brings it back to 15.

I collect the output in a char array rather than in bytes that are later converted through a charset. The alphabet happens to be ASCII, but the separator is any char the caller likes, and going through an ASCII charset would damage a separator such as a middle dot. With chars, the separator goes in exactly as given, and the string is built directly from the array. The separated size is three per byte minus one, so the empty array must return "" early or the size would be -1.

Output is lower case because that is what the alphabet holds. The reader copies the entries for a to f into the entries for A to F, so either case comes back to the same bytes, but encoding "0A:FF" after decoding it gives "0a:ff". A caller that needs capitals can upper-case the result. I do not add a case switch, since it would double the choices for little gain, but I say so beside the table where the two cases are joined.

A few comments need care. The class comment calls this pairing a hex decode table, which becomes too narrow, so it should speak of an alphabet with its reverse table. The comment above the two tables should say which direction reads which. The comment on decodeHex should say that its input is packed, so that nobody passes separated text to it by mistake now that another reader exists.

Nothing else about the class has to move. I know that ChatDataConverter obtains a provider result by passing TypedHolder.class, so the class name stays and no constructor signature changes. The new methods only work on a holder built with tag 20, as decodeHex does; on another pairing the casts would probably fail or meet a null slot. That is how this class works in general, and I do not add a tag check for these methods alone.

A test should pin round trips over all 256 byte values, packed and separated, because that covers the sign handling in both directions. It should check "0a:ff:10" in both directions, a one-byte value with no separator at all, and the empty cases. For failures it should try a trailing separator, a wrong separator, a missing one and a non-hex digit in a separated text, plus an encoding range that runs past the array. Finally it should confirm that decodeHex still refuses "0a:ff:10" with its present message.

@@ -3,9 +3,9 @@
  * constructor fills the slots with one particular pairing, and each method casts the slots to the
  * types it expects. A method therefore only works on an instance built by the matching
  * constructor. JSON writing uses a JsonWriter and a JsonObjectSerializer, and camera access uses a
- * CameraManager and a CameraRegistry. Other pairings are a hex decode table, a digest algorithm
- * name with a provider for key derivation, two NodeSets, a Handler with a callback, and a category
- * list with a downstream dispatcher.
+ * CameraManager and a CameraRegistry. Other pairings are a hex alphabet with its reverse lookup
+ * table, a digest algorithm name with a provider for key derivation, two NodeSets, a Handler with
+ * a callback, and a category list with a downstream dispatcher.
  */
 package app.camera3;
 
@@ -229,7 +229,8 @@
             case 8:
                 break;
             case 20:
-                // hex alphabet and its reverse lookup table (-1 marks a non-hex character)
+                // hex alphabet, read when encoding, and its reverse lookup table, read when
+                // decoding (-1 marks a non-hex character)
                 this.primary = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
                 // 128 entries cover every 7-bit character; every entry starts as -1, meaning not a
                 // hex digit.
@@ -238,7 +239,8 @@
                     ((byte[]) this.secondary)[i] = (byte) 255;
                 }
                 // Each alphabet character's entry is set to its index 0..15; entries 65–70 then
-                // copy entries 97–102, so both letter cases decode alike.
+                // copy entries 97–102, so both letter cases decode alike. Encoding always writes
+                // lower case, as the alphabet holds no capitals.
                 for (int j = 0; j < ((byte[]) this.primary).length; j++) {
                     ((byte[]) this.secondary)[((byte[]) this.primary)[j]] = (byte) j;
                 }
@@ -318,7 +320,8 @@
     }
 
     /**
-     * Decodes n2 characters starting at offset n using the reverse table in secondary (kind 20);
+     * Decodes n2 packed characters, with nothing between the digit pairs, starting at offset n
+     * using the reverse table in secondary (kind 20);
      * for example, "0aFf" with n=0, n2=4 yields two bytes, 0x0a and 0xff.
      */
     public final byte[] decodeHex(int n, final int n2, final String str) throws IOException {
@@ -333,19 +336,95 @@
         // Two characters per byte, so the output length is half the input length.
         final byte[] array = new byte[n2 >>> 1];
         for (int n3 = 0; n3 < array.length; ++n3) {
-            final char c1 = str.charAt(n++), c2 = str.charAt(n++);
-            // If either character is 128 or above, the OR of the two is too, so a single
-            // comparison keeps both table reads in range.
-            final int n4 = (c1 | c2) >= ((byte[])this.secondary).length ? -1 : (((byte[])this.secondary)[c1] << 4 | ((byte[])this.secondary)[c2]);
-            // A -1 entry always makes the result negative: -1 << 4 is -16, which stays negative
-            // when ORed with 0..15, and anything ORed with -1 is -1.
-            if (n4 < 0){
-                throw new IOException("invalid characters encountered in Hex string");
-            }
-            // The cast keeps the low eight bits, so values 128..255 are stored as negative bytes.
-            array[n3] = (byte)n4;
+            array[n3] = decodeHexPair(str.charAt(n++), str.charAt(n++));
         }
         return array;
+    }
+
+    /**
+     * Decodes all of str, which holds two-digit groups with exactly one separator between
+     * neighbours (kind 20); for example, "0a:Ff" with ':' yields two bytes, 0x0a and 0xff, and an
+     * empty string yields no bytes.
+     */
+    public final byte[] decodeSeparatedHex(final String str, final char separator) throws IOException {
+        if (str.isEmpty()) {
+            return new byte[0];
+        }
+        // Every byte takes three characters except the last, which has no separator after it, so
+        // valid lengths are 2, 5, 8 and so on.
+        if (str.length() % 3 != 2) {
+            throw new IOException("separated hexadecimal text must be digit pairs joined by single separators");
+        }
+        final byte[] array = new byte[str.length() / 3 + 1];
+        for (int n3 = 0; n3 < array.length; ++n3) {
+            final int start = n3 * 3;
+            if (n3 > 0 && str.charAt(start - 1) != separator) {
+                throw new IOException("expected separator not found in Hex string");
+            }
+            array[n3] = decodeHexPair(str.charAt(start), str.charAt(start + 1));
+        }
+        return array;
+    }
+
+    /**
+     * Turns two hex digits into one byte, high digit first; any other character is an IOException.
+     */
+    private byte decodeHexPair(final char c1, final char c2) throws IOException {
+        final byte[] table = (byte[]) this.secondary;
+        // If either character is 128 or above, the OR of the two is too, so a single comparison
+        // keeps both table reads in range.
+        final int value = (c1 | c2) >= table.length ? -1 : (table[c1] << 4 | table[c2]);
+        // A -1 entry always makes the result negative: -1 << 4 is -16, which stays negative when
+        // ORed with 0..15, and anything ORed with -1 is -1.
+        if (value < 0) {
+            throw new IOException("invalid characters encountered in Hex string");
+        }
+        // The cast keeps the low eight bits, so values 128..255 are returned as negative bytes.
+        return (byte) value;
+    }
+
+    /**
+     * Encodes n2 bytes starting at offset n as packed lower-case hex, using the alphabet in primary
+     * (kind 20); for example, the bytes 0x0a and 0xff yield "0aff".
+     */
+    public final String encodeHex(final int n, final int n2, final byte[] array) {
+        if (n < 0 || n2 < 0 || n > array.length - n2) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+        final char[] hex = new char[n2 * 2];
+        for (int n3 = 0; n3 < n2; ++n3) {
+            putHexPair(array[n + n3], hex, n3 * 2);
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Encodes the whole array as lower-case digit pairs with the separator between neighbours
+     * (kind 20); for example, the bytes 0x0a and 0xff with ':' yield "0a:ff".
+     */
+    public final String encodeSeparatedHex(final byte[] array, final char separator) {
+        // Without this, the size below would be -1.
+        if (array.length == 0) {
+            return "";
+        }
+        final char[] hex = new char[array.length * 3 - 1];
+        for (int n3 = 0; n3 < array.length; ++n3) {
+            if (n3 > 0) {
+                hex[n3 * 3 - 1] = separator;
+            }
+            putHexPair(array[n3], hex, n3 * 3);
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Writes the two digits of b at pos and pos + 1, high digit first.
+     */
+    private void putHexPair(final byte b, final char[] hex, final int pos) {
+        final byte[] alphabet = (byte[]) this.primary;
+        // The masks drop the sign extension that negative bytes carry.
+        hex[pos] = (char) alphabet[(b >>> 4) & 0xf];
+        hex[pos + 1] = (char) alphabet[b & 0xf];
     }
 
 
